The check that pages keep their pictures after coming back only looks at plain bitmap backgrounds. A recycled picture shown by an image view, or one sitting inside a layered or state-dependent drawable, goes unnoticed, though it crashes drawing just the same. The check should cover these too, and a failure should say whether the view's background or its image is at fault.

assertPicturesKept walks the view tree from the decor view of the root window and asks one question of each view: is its background a BitmapDrawable whose bitmap has been recycled? Its own comment gives the reason, which is that a recycled picture throws when its view draws. That reason holds for any bitmap a view paints, yet the condition only accepts a bare BitmapDrawable returned by getBackground. Everything else passes without being examined.

Two kinds of picture slip through. The first is the source drawable of an ImageView, which is separate from its background. Take an ImageView with no background whose drawable holds a recycled bitmap: getBackground gives null, the instanceof is false, and the view passes. With the new lines getDrawable hands over that BitmapDrawable, isRecycled is true, and the assertion fails with a message starting "image of ". The second is a wrapped bitmap. A button whose background is a StateListDrawable currently showing a recycled bitmap passes today because the outer object is no BitmapDrawable. Under the new lines getCurrent yields the bitmap drawable for the present state, and the assertion fails with "background of " and the view.

I put the drawable inspection into its own helper, because the background and the image need the same treatment and a LayerDrawable needs it once per layer, which recursion handles neatly. Repeating the present if block for ImageView would be shorter, but it would leave the wrapped cases open in both places. Actually drawing the decor view onto a canvas is another way, but it would make the check depend on how faithfully the test environment draws, and it would not say which view is to blame. Asking each bitmap directly keeps the check in its present style.

Nulls need care. A view may have no background, an image view may have no drawable, a state list may have nothing selected, and a layer may be empty. The helper returns early on a null drawable, and instanceof is false for a null result of getCurrent, so none of these fail. A BitmapDrawable without a bitmap is still accepted. I only look at what a state list shows now, since the other states are not being painted. A state list nested directly in another state list is not followed further, which seems too rare to be worth code.

Every bare bitmap background that is checked today is still checked with the same condition; only its message gains the word for the place. Hidden views are still visited, as they are now, so a hidden image view holding a recycled picture will also fail. I think that is right, since it would crash once made visible, but it still has to be checked that no page relies on it. Running the existing navigation case with the wider check is what pins this down.

@@ -5,9 +5,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalsario.binge.Container.toolbarConfigInterface;
@@ -62,11 +65,28 @@
 		assertPicturesKept(root.getWindow().getDecorView());
 	}
 
-	/** A recycled picture throws "Canvas: trying to use a recycled bitmap" when its view draws. */
+	/** Checks the bitmap a drawable shows in its current state, or those in each of its layers. */
+	private static void assertPictureKept(View v, String place, Drawable d) {
+		if (d == null) {
+			return;
+		}
+		Drawable shown = d.getCurrent();
+		if (shown instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) shown;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				assertPictureKept(v, place, layers.getDrawable(i));
+			}
+		} else if (shown instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) shown).getBitmap();
+			assertTrue(place + " of " + v, b == null || !b.isRecycled());
+		}
+	}
+
+	/** A recycled picture, background or image, throws "Canvas: trying to use a recycled bitmap" when its view draws. */
 	private static void assertPicturesKept(View v) {
-		if (v.getBackground() instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) v.getBackground()).getBitmap();
-			assertTrue(v.toString(), b == null || !b.isRecycled());
+		assertPictureKept(v, "background", v.getBackground());
+		if (v instanceof ImageView) {
+			assertPictureKept(v, "image", ((ImageView) v).getDrawable());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			assertPicturesKept(((ViewGroup) v).getChildAt(i));
